Channels are stored per device: every channel row carries the key of the device it belongs to. The channel DAO, though, only offers the generic, key-based operations. Anything that needs "the channels of this camera" has to assemble its own query against the column properties, and repeat it wherever that is needed. This includes listing a device's channels in channel order, finding one channel by its number, counting them, and removing them all when a device is deleted.

The DAO should offer these device-scoped operations directly. Removal should also keep greenDAO's entity cache consistent.

This class is the mapping layer for the CHANNEL_MODEL table. Its Properties describe five columns: the _id primary key, DEVICE_KEY, CHANNEL_NAME, CHANNEL_NO and STREAM_TYPE. The two bindValues overloads, readKey, the two readEntity methods, updateKeyAfterInsert, getKey and hasKey all translate between a ChannelModel and one row. Nothing in the class knows anything about groups of rows. The one column that groups channels, DEVICE_KEY, is declared in Properties.DeviceKey and written in bindValues at parameter 2. No method ever filters on it.

That is the gap. A channel never exists on its own; it always belongs to a device. The obvious questions the application asks of this table are all keyed by the device: which channels it has, in what order, whether channel number N exists, how many there are, and getting rid of them when the device goes. The session builds one ChannelModelDao and the migration code treats it alongside DeviceModelDao, so the device and channel tables are clearly meant to be used together. Today each of those questions would have to be expressed by hand by whoever needs it, through queryBuilder and the Properties constants. That scatters the knowledge of the grouping column and of a sensible ordering across callers.

I want the DAO itself to answer device-scoped questions. I will add four public operations: loading all channels of a device, loading a single channel of a device by channel number, counting a device's channels, and deleting all of them. They share one private helper that builds a query restricted to Properties.DeviceKey equal to the given key. Every operation therefore starts from the same condition, and the grouping column is named in exactly one place.

The ordering deserves care. Loading a device's channels without an explicit order would leave the result in whatever order SQLite returns the rows. That is usually insertion order, but nothing guarantees it. Channel lists are shown to users and walked by channel number, so I order by Properties.ChannelNO ascending. I add Properties.PrimaryKey ascending as a tie-breaker, because nothing in the mapping prevents two rows with the same number for one device. With the tie-breaker the order is fully determined.

For example, suppose device 7 has two rows: primary key 10 with channel number 2, and primary key 11 with channel number 1. Today there is no method on the class to ask for them. Under the new code, loading the channels of device 7 returns the entity with key 11 first and the one with key 10 second. Loading channel 1 of device 7 returns the entity with key 11. Loading channel 3 of device 7 returns null, and counting gives 2.

For the single-channel lookup, the natural greenDAO call would be unique(). It throws when more than one row matches, and as noted, the table mapping here places no uniqueness on the device and channel number pair. A duplicate row would turn a simple lookup into an exception. Instead I add the channel-number condition to the device query, order by PrimaryKey, limit the result to one row and take the first element of the list, or null if it is empty. If duplicates exist, the oldest row wins deterministically, and the doc comment says so.

Counting goes through the query builder's count, so no entities are materialised just to learn a size. It returns a long, matching what the builder yields.

Deletion is where the obvious shortcut is wrong. greenDAO offers a bulk delete through buildDelete, but that removes rows behind the back of the identity scope. Entities already loaded and cached would still be handed out by later loads by key, as if the channels still existed. Pairing it with detachAll would work, but it throws away the cache for every channel of every device. I prefer to load the device's channels through the new list method and pass them to deleteInTx. That deletes them in one transaction and detaches exactly those entities. The method returns how many channels it removed. When the list is empty it skips the transaction entirely, so deleting the channels of device 8, which has none, returns 0 without starting a transaction.

The class extends the raw AbstractDao and works with Object throughout, so the query builder it gets back is raw as well. The list operations therefore return a raw list. I expose them as List of ChannelModel, because every row this DAO reads is built as a ChannelModel by readEntity, and I mark the conversions with SuppressWarnings for unchecked. The private helper returns a raw QueryBuilder, in keeping with the rest of the class. The single lookup casts the first element to ChannelModel, the same cast the existing overrides already make.

The conditions pass the primitive deviceKey and channelNo to Property.eq, where they are boxed. greenDAO passes them to the query as strings, unlike bindValues, which writes those columns with bindLong. Calling where a second time on the builder adds to the existing condition rather than replacing it, so the lookup by number keeps the device filter.

Nothing existing changes. The bindings, the cursor reads, the key handling and isEntityUpdateable stay as they are. The constructor signature used by the session is untouched, as is the class itself that the master and the migration code refer to. The new methods only read and delete through the inherited machinery, and no column or table definition is touched, so stored data is unaffected. I need two imports: java.util.List and greenDAO's QueryBuilder. I also extend the class comment so it no longer describes the class purely as a row translator.

A test should pin down several things. Channels of a device come back ordered by channel number, and by primary key when numbers are equal. Channels of other devices never appear in any of the results. A missing channel number yields null rather than an exception, and so does a duplicated one, which yields the lowest key. The count matches the size of the loaded list. A test should also delete a device's channels, check the returned count, and confirm afterwards that loading one of the removed keys gives null, which shows the identity scope was cleared. The same test should confirm that another device's channels are still present.

@@ -4,6 +4,10 @@
  * writes each field to statement parameter ordinal plus one, and readKey and both readEntity
  * methods read the cursor at offset plus ordinal. After an insert, updateKeyAfterInsert receives
  * the new row id and stores it as the entity key, so getKey and hasKey see it afterwards.
+ *
+ * Besides the row mapping, the DAO answers questions scoped to one device through the
+ * DEVICE_KEY column: the channels of a device in channel order, a single channel of a device by
+ * its number, how many channels a device has, and deleting all channels of a device.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -11,6 +15,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.dallatia.camviewplus.tv.model.ChannelModel;
 
@@ -18,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class ChannelModelDao extends AbstractDao {
 
@@ -44,6 +51,36 @@
 	public ChannelModelDao(DaoConfig config, AppDaoSession daoSession) {
 		super(config, daoSession);
 	}
+
+    /**
+     * Loads the channels that belong to the given device, ordered by channel number and, for equal
+     * numbers, by primary key. A device without channels gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChannelModel> loadChannelsOfDevice(long deviceKey) {
+        return queryChannelsOfDevice(deviceKey)
+                .orderAsc(Properties.ChannelNO, Properties.PrimaryKey)
+                .list();
+    }
+
+    /**
+     * Looks up one channel of a device by its channel number, or returns null if the device has
+     * no such channel. Should several rows share the number, the one with the lowest primary key
+     * is returned.
+     */
+    public ChannelModel loadChannelOfDevice(long deviceKey, int channelNo) {
+        List<?> found = queryChannelsOfDevice(deviceKey)
+                .where(Properties.ChannelNO.eq(channelNo))
+                .orderAsc(Properties.PrimaryKey)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : (ChannelModel) found.get(0);
+    }
+
+    /** Counts the channels stored for the given device without loading them. */
+    public long countChannelsOfDevice(long deviceKey) {
+        return queryChannelsOfDevice(deviceKey).count();
+    }
 	
 	/** Called to fill the passed in {@link SQLiteStatement} with values from the given entity. */
     @Override
@@ -160,5 +197,24 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every channel of the given device in one transaction and returns how many were
+     * deleted. The rows are loaded first so that the deleted entities also leave the identity
+     * scope and are not handed out again by later loads.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteChannelsOfDevice(long deviceKey) {
+        List<ChannelModel> channels = loadChannelsOfDevice(deviceKey);
+        if (!channels.isEmpty()) {
+            deleteInTx(channels);
+        }
+        return channels.size();
+    }
+
+    /** Starts a query restricted to the channels whose DEVICE_KEY equals the given key. */
+    private QueryBuilder queryChannelsOfDevice(long deviceKey) {
+        return queryBuilder().where(Properties.DeviceKey.eq(deviceKey));
+    }
     
 }
